The skin test only follows the happy path: pick the first skin, press set, hand the OK result to the main screen, and watch the home options disappear. Two cases nobody checks are a skin row tapped without pressing set, and the main screen getting a cancelled result for the skin request. In both, nothing should be stored and the home options should stay. Without these cases, a change that saves on tap or hides the home options on any result would still pass. The shared setup should also be easy to reuse for such cases.

The single test builds BrowserMainActivity, checks that `default_coordinator_layout` starts visible, and builds HomeSettingsActivity on its own. It then switches that activity's ViewPager to item 1 and idles the main looper. It measures and lays out `skin_RecyclerView` at 1000 by 4000 so `getChildAt(0)` has a row, clicks that row and `skin_set_Button`, and asserts a non-zero skin mode and RESULT_OK. Finally it calls `browser.onActivityResult(38, RESULT_OK, resultIntent)` and expects the home options to be GONE. Every assertion is about the success path.

That leaves two behaviours unpinned. One is that the set button is what commits the choice. The test clicks a row and the button back to back, so if tapping a row saved the mode and returned OK by itself, the test would pass just the same. The other is that the main screen only hides its home options for an OK skin result. Nothing stops an onActivityResult that hides them for request 38 whatever the result code is. Both would change what a user sees: backing out of home settings could still restyle the main screen.

To cover them, the Themes page setup has to run from more than one test. That setup is the pager switch, the looper idle, and the fixed measure and layout. Copying those ten or so lines with their comments into each test would spread the one fragile detail, the layout size that makes row 0 exist, across several places. So I move the browser construction, the home settings construction and the skin list preparation into three private helpers. The existing comments about the posted tasks and the 1000 by 4000 area move with the code they explain. The first test keeps every assertion it has today. It only calls the helpers instead of doing the steps inline.

The literal 38 appears in the header comment of the test and in the onActivityResult call. With a second test passing the same request code, I give it a constant, SKIN_REQUEST_CODE = 38. Both tests then talk about the same request, and the value stays 38, so the existing call passes exactly what it passes today.

The first new case builds both activities, opens the skin list and clicks row 0, but never touches `skin_set_Button`. It then asserts that `SettingsStore.getInstance(browser).getSkinMode()` is still 0 and that the result code is not RESULT_OK. The zero baseline is sound because `setUp` calls `DataTestSupport.resetSingletons()` before every test. The existing comment says the first visibility check already relies on that reset. I use assertNotEquals against RESULT_OK rather than pinning RESULT_CANCELED, because the test should only care that OK is not reported.

The second new case builds only the main activity and checks the home options are visible. It then calls `onActivityResult(SKIN_REQUEST_CODE, Activity.RESULT_CANCELED, null)`. It asserts the home options are still VISIBLE and the stored skin mode is still 0. Passing null for the intent matches what a cancelled activity usually returns. It does assume the main activity checks the result code before reading the intent, which is probably so given that the OK path reads skin data from it. If it is not, this test surfaces that crash, which is worth knowing anyway.

Take the example of a run where row 0 is clicked and set is not pressed. Under the present lines that sequence never happens alone, so nothing pins what it stores. Under the new lines, a stored mode of anything but 0, or a result code of RESULT_OK (-1), fails the test. For a cancelled result of 0 with request 38, the present file asserts nothing about the home options. The new test requires them to stay VISIBLE after that call, and the existing test still requires GONE for RESULT_OK.

I add no new imports. Activity, View, RecyclerView, ViewPager, Looper, Robolectric and the assertion methods are all already imported. HomeSettingsActivity and SettingsStore are already used in the same way. The helpers are private to the test class, so nothing outside depends on them. The header comment gains a sentence about the two new cases so it still describes the whole file.

I leave the looser `assertNotEquals(0, ...)` on the stored mode in the first test as it is. Pinning the first row's value would need knowledge of the skin list's order that the test deliberately avoids, and tightening it is not the point here.

@@ -4,7 +4,9 @@
  * built on its own and switched to its second pager page, and its skin list is laid out so it has
  * rows. The first skin and the set button are clicked, and the test checks the stored skin mode
  * and the OK result. That result is then passed by hand to the main activity's onActivityResult,
- * after which the home options must be gone.
+ * after which the home options must be gone. Two further cases check that tapping a skin row
+ * without the set button stores nothing and reports no OK, and that a cancelled result for the
+ * skin request leaves the home options visible.
  */
 package com.lorbevel.browser.ui;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsSkinTest {
 
+    // The request code the main activity uses when it opens home settings for a skin pick.
+    private static final int SKIN_REQUEST_CODE = 38;
+
     @Before
     public void setUp() throws Exception {
         // Clears the data singletons so a skin mode saved by an earlier test does not carry over;
@@ -47,13 +52,63 @@
     // main screen then hides its home options for the skin.
     @Test
     public void pickedSkinIsSavedAndTheMainScreenShowsIt() {
-        BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).setup().get();
+        BrowserMainActivity browser = buildBrowser();
         View homeOptions = browser.findViewById(R.id.default_coordinator_layout);
         assertEquals(View.VISIBLE, homeOptions.getVisibility());
 
-        HomeSettingsActivity homeSettings = Robolectric.buildActivity(HomeSettingsActivity.class,
+        HomeSettingsActivity homeSettings = buildHomeSettings(browser);
+        RecyclerView skins = openSkinList(homeSettings);
+        skins.getChildAt(0).performClick();
+        homeSettings.findViewById(R.id.skin_set_Button).performClick();
+        // The test accepts any non-zero stored mode as proof the pick was saved; it does not pin
+        // which value the first row maps to.
+        assertNotEquals(0, SettingsStore.getInstance(browser).getSkinMode());
+        assertEquals(Activity.RESULT_OK, shadowOf(homeSettings).getResultCode());
+
+        // The two activities were built independently, so no result travels between them; the
+        // result intent is handed straight to onActivityResult with the same request code and
+        // RESULT_OK.
+        browser.onActivityResult(SKIN_REQUEST_CODE, Activity.RESULT_OK,
+                shadowOf(homeSettings).getResultIntent());
+        assertEquals(View.GONE, homeOptions.getVisibility());
+    }
+
+    // Tapping a skin row without pressing the set button does not count as a pick: nothing is
+    // stored and home settings reports no OK result.
+    @Test
+    public void skinTappedWithoutSetIsNotSaved() {
+        BrowserMainActivity browser = buildBrowser();
+        HomeSettingsActivity homeSettings = buildHomeSettings(browser);
+        openSkinList(homeSettings).getChildAt(0).performClick();
+        assertEquals(0, SettingsStore.getInstance(browser).getSkinMode());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(homeSettings).getResultCode());
+    }
+
+    // When home settings is left without a pick, the main screen gets a cancelled result for the
+    // skin request and must keep showing its home options.
+    @Test
+    public void cancelledSkinResultKeepsHomeOptionsVisible() {
+        BrowserMainActivity browser = buildBrowser();
+        View homeOptions = browser.findViewById(R.id.default_coordinator_layout);
+        assertEquals(View.VISIBLE, homeOptions.getVisibility());
+
+        browser.onActivityResult(SKIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, homeOptions.getVisibility());
+        assertEquals(0, SettingsStore.getInstance(browser).getSkinMode());
+    }
+
+    private BrowserMainActivity buildBrowser() {
+        return Robolectric.buildActivity(BrowserMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).setup().get();
+    }
+
+    private HomeSettingsActivity buildHomeSettings(BrowserMainActivity browser) {
+        return Robolectric.buildActivity(HomeSettingsActivity.class,
                 new Intent(browser, HomeSettingsActivity.class)).setup().get();
+    }
+
+    // Switches home settings to its Themes page and lays out the skin list so it has rows.
+    private RecyclerView openSkinList(HomeSettingsActivity homeSettings) {
         ((ViewPager) homeSettings.findViewById(R.id.home_settings_viewPager)).setCurrentItem(1);
         // Runs the tasks that the page switch posts, so the Themes page's views, including the
         // skin list, exist before they are looked up.
@@ -64,17 +119,6 @@
         skins.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         skins.layout(0, 0, 1000, 4000);
-        skins.getChildAt(0).performClick();
-        homeSettings.findViewById(R.id.skin_set_Button).performClick();
-        // The test accepts any non-zero stored mode as proof the pick was saved; it does not pin
-        // which value the first row maps to.
-        assertNotEquals(0, SettingsStore.getInstance(browser).getSkinMode());
-        assertEquals(Activity.RESULT_OK, shadowOf(homeSettings).getResultCode());
-
-        // The two activities were built independently, so no result travels between them; the
-        // result intent is handed straight to onActivityResult with the same request code and
-        // RESULT_OK.
-        browser.onActivityResult(38, Activity.RESULT_OK, shadowOf(homeSettings).getResultIntent());
-        assertEquals(View.GONE, homeOptions.getVisibility());
+        return skins;
     }
 }
